A screen that shows a stored number or flag can only find out that it changed by calling getInt or getBoolean again. Listening on the preference file itself does not help when encryption is on, because the platform reports the stored form of the key rather than the name the caller used. Callers should be able to follow a single int or boolean entry by its plain key name, receive the new value on the main thread after a real change, and stop following it later. Existing reads, writes and stored data must stay exactly as they are.

The class gives point-in-time access only. getInt and getBoolean pack the key, ask the preferences for a value and fall back to 0 or false, and putInt and putBoolean pack the key and call apply(). Nothing tells a caller that an entry has moved since it was last read, so a screen showing a counter has to read again at moments it guesses are right.

SharedPreferences already has a change listener, so the obvious question is why a caller does not use it directly. The preferences field is private, but a caller could open the same named file. With isEncrypted set, though, each key is encrypted and Base64 encoded before lookup, and the platform listener reports that stored text. Only this class can connect it with the plain name, so the support belongs here.

Take putInt("score", 5) followed by putInt("score", 7) with isEncrypted set. Under the present lines, someone who read 5 keeps 5 until getInt("score") is called again, and a listener of their own on the file gets Base64 text that does not equal "score". With the new lines, observeInt("score") packs the name once at registration, the listener compares stored text with stored text, and the callback receives 7. With isEncrypted false the stored key is "score" itself and the same comparison works without a special case.

I considered calling observers straight from putInt and putBoolean. That would miss writes made through another IGPreferences object on the same file, and it would report writes that change nothing. Hanging on the platform listener covers both: a second putInt("score", 7) leaves the value alone and produces no callback. It also settles the thread, since the platform runs that listener on the main thread, which is where a screen wants it.

The delivery path must not pack the key again. packKey uses a cipher object that belongs to the instance, and a write may come from a background thread while a callback runs on the main one. If the callback called getInt(key), observing would introduce overlapping use of that cipher that the caller never asked for. So the stored key is computed when the observer is registered, and the callback reads preferences.getInt with that stored key and the same default of 0, or getBoolean with false. The default matches what the plain getters return.

The value handed over is the one current at delivery, not a record of each write. If a background thread stores 5 and then 7 quickly, both callbacks may see 7. For a display that is the right outcome, but it has to be documented so nobody counts callbacks. Registration does not deliver a first value either; a caller who needs one calls the getter, and the comment says so.

Absence needs a thought, because missing entries read as 0 or false. Suppose "intro" has never been written and putBoolean("intro", false) runs. getBoolean gives false before and after, yet contains goes from false to true. The platform treats a newly stored entry as a change, so the observer is called with false. I keep that: the entry did change, and an observer that cares can ask contains.

SharedPreferences keeps its listeners only weakly. A listener created inside a function and held by nobody else could be collected and go silent, so I hold it in a field. The returned observer's callback also refers back to the IGPreferences object, so keeping either one keeps delivery alive. The single platform listener is registered with the first observer and unregistered with the last, so an instance that nobody observes costs nothing extra when writes happen. Adding and removing share a lock, so the registration cannot get out of step with the list.

Removal during delivery is the other subtle case. The observer list is copy-on-write, so iterating it is safe when a callback removes somebody, but the loop then runs over a snapshot that still contains the removed entry. I check membership again just before each call, so an observer removed on the main thread is not called afterwards. Removing the same observer twice does nothing the second time. The listener can also receive a null key on newer Android versions when the whole file is cleared; this class offers no clearing, but other code on the same file might do it, so null notifies every observer, and each then reads its default.

One existing hazard remains. If a key holds a boolean and is observed as an int, reading it throws ClassCastException, just as getInt does on such an entry today. The difference is that it surfaces inside a main-thread callback. I leave it loud rather than swallow it, because a mixed-type key is a programming mistake. The getters and putters keep their bodies and signatures, so stored names, values and defaults do not move.

Tests should run with isEncrypted both on and off. They should pin that writing 7 over 5 delivers 7, that repeating 7 delivers nothing, that a write to another key is not delivered, and that storing false in a missing entry is. Further cases should cover a write through a second instance with the same name, secureKey and flag, a callback that removes a later observer for the same key, and re-registration after the last observer has gone. Because delivery belongs to the main thread, tests writing from elsewhere have to let its queue run before they assert.

@@ -1,5 +1,6 @@
 /*
- * Wraps a named SharedPreferences file with int and boolean access. When isEncrypted is set, each
+ * Wraps a named SharedPreferences file with int and boolean access, and lets callers observe single
+ * entries by their plain key name. When isEncrypted is set, each
  * key is AES-CBC encrypted and Base64 encoded before lookup, while values are stored as they are.
  * The constructor sets up the ciphers once from a SHA-256 hash of secureKey and a fixed IV, so the
  * same key name always maps to the same stored key. Entries written earlier can only be found
@@ -8,11 +9,13 @@
 package com.pelsario.learnandearn.shared.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.annotation.Keep
 import app.support.AppLog
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -22,6 +25,19 @@
     private val decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     private val keyCipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
     private val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+    private val observers = CopyOnWriteArrayList<ChangeObserver>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+        for (observer in observers) {
+            // A null key means the whole file was cleared, which concerns every observer.
+            val isAffected = storedKey == null || observer.storedKey == storedKey
+            // The loop runs over a snapshot, so an earlier callback may have removed this observer.
+            if (isAffected && observers.contains(observer)) {
+                observer.deliver()
+            }
+        }
+    }
 
     init {
         initCiphers(secureKey)
@@ -39,9 +55,46 @@
 
     fun getInt(key: String) = preferences.getInt(packKey(key), 0)
 
+    /**
+     * Calls onChange on the main thread after the entry has changed, with the value current at that
+     * moment, so quick successive writes may deliver the latest value more than once. Nothing is
+     * delivered on registration. Delivery lasts while this object or the returned observer is held.
+     */
+    fun observeInt(key: String, onChange: (Int) -> Unit): ChangeObserver {
+        // The key is packed only here, so that callbacks never touch the cipher.
+        val storedKey = packKey(key)
+        return addObserver(ChangeObserver(storedKey) { onChange(preferences.getInt(storedKey, 0)) })
+    }
+
+    /**
+     * Same as observeInt, for boolean entries.
+     */
+    fun observeBoolean(key: String, onChange: (Boolean) -> Unit): ChangeObserver {
+        val storedKey = packKey(key)
+        return addObserver(ChangeObserver(storedKey) { onChange(preferences.getBoolean(storedKey, false)) })
+    }
+
+    fun removeObserver(observer: ChangeObserver) {
+        synchronized(observers) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    private fun addObserver(observer: ChangeObserver): ChangeObserver {
+        synchronized(observers) {
+            if (observers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+            observers.add(observer)
+        }
+        return observer
+    }
 
     /**
      * apply() writes to disk in the background; the in-memory value is visible to readers at once.
+     * Observers of the key are called only if the write changed the stored entry.
      */
     fun putInt(key: String, value: Int) = preferences.edit().putInt(packKey(key), value).apply()
 
@@ -55,6 +108,11 @@
             AppLog.e("IGPreferences", e.message ?: "unknown runtime exception")
         }
     }
+
+    /**
+     * Handle returned by observeInt and observeBoolean; pass it to removeObserver to stop.
+     */
+    class ChangeObserver internal constructor(internal val storedKey: String, internal val deliver: () -> Unit)
 
     private fun runCipher(cipher: Cipher, bytes: ByteArray): ByteArray = cipher.doFinal(bytes)
 
